The scenic tour screen always opens on its first tab. Another screen that wants to send the user straight to the tour map cannot ask for it, so the user has to tap the map tab every time. Let a caller name the wanted tab by its scenic_tour_act entry, in an intent extra published as ScenicTourTabActivity.EXTRA_TAB_ACT. It should also work when an already open tour screen receives a new intent. Without the extra, or with a name no tab has, nothing changes. A tab the user had chosen must survive the screen being recreated.

The screen is a tab host that builds one tab per label and takes each tab's content from the matching scenic_tour_act entry. Once the loop has added the last tab, the code goes directly to registering the tab listener. Nothing at that point chooses a tab, so the platform's rule decides: the first tab added to a TabHost becomes the current one. A caller can start the screen but has no way to say which part of it the user came for.

The natural place for that wish is the intent that starts the activity, so I want a public extra key on the class. The open question is what the value should be. A numeric index is the shortest option, but it ties every caller to the order of a resource array and silently points at the wrong tab if someone reorders it. The label is worse, because it is display text and may be translated. The act name is already the identifier that links a tab to its content, so the extra carries that.

The lookup goes in one private method that takes an intent, reads the extra and selects the tab whose act equals it. onCreate calls it after the loop, since a tab can only be selected once it exists. The same method serves onNewIntent, which matters when the activity is reused instead of created again, for instance when a caller starts it with the single-top flag while it is on top. Without that override, such a request would bring the screen forward on whatever tab it last showed, and the extra would appear to work only sometimes.

Recreation needs care. TabActivity stores the current tab in the saved state and restores it after onCreate, while the intent with its extra is still attached to the activity. If I applied the extra on every creation, a rotation would briefly start the requested tab's content before the platform switched back to the tab the user had picked. So onCreate consults the extra only when the saved bundle is null, and otherwise leaves the choice entirely to the restored state.

Take acts of ScenicTourHomeActivity and MapUI, in that order. Today an intent carrying "MapUI" under any key opens on index 0, because the value is never used. With the new method the loop compares "MapUI" with the first entry, moves on, matches at index 1 and makes that tab current. An intent without the extra gives null, the method returns at once, and index 0 stays selected as it does now.

A name that matches nothing, say "Photos", runs through the loop without a hit and leaves the current tab alone. I prefer that to an exception, since a mistyped name should not stop the user from reaching the tour. In onNewIntent the same rule means a plain intent does not throw the user back to the first tab. The loop is bounded by the number of labels and not by the number of acts, because the labels determine how many tabs there are; a surplus act entry therefore can never be matched.

One cost remains. Adding the first tab makes it current immediately, so its content activity is still started before the requested tab takes over. Avoiding that would mean building the tabs in another order or holding back their content, which is far too much disturbance for this option. The listener is registered after the selection and its callback is empty, so the order of those two steps has no effect.

A test should pin down five cases: no extra gives the first tab; "MapUI" gives the map tab; an unknown name gives the first tab; a new intent with the extra switches an open screen, while one without it does not; and after opening with "MapUI", moving to the first tab and recreating the activity, the first tab is still current. The last is the one most easily broken later, so the null check on the bundle carries a short comment explaining it.

@@ -2,6 +2,8 @@
  * Tab host for the scenic tour. It builds one tab for each entry of the scenic_tour_tab string
  * array and uses a white-text button as each tab's indicator. The content activity for each tab
  * comes from the matching scenic_tour_act entry. MobclickAgent is told of each pause and resume.
+ * A caller may name the tab to show with the EXTRA_TAB_ACT extra; without it the first tab is
+ * shown.
  */
 package com.torvomex.itravel.ui;
 
@@ -27,6 +29,12 @@
 public class ScenicTourTabActivity extends TabActivity{
 
 	/**
+	 * Optional String extra: the scenic_tour_act entry of the tab to show, for example "MapUI"
+	 * for the map. A name that no tab has is ignored.
+	 */
+	public static final String EXTRA_TAB_ACT = "tab_act";
+
+	/**
 	 * 主按钮图片:按钮背景图片
 	 */
 	private static HashMap<Integer, Integer[]> ICONS;
@@ -50,6 +58,35 @@
         MobclickAgent.onResume(this);
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab whose scenic_tour_act entry equals the EXTRA_TAB_ACT extra of the intent.
+	 * The current tab stays when the extra is missing or no tab has that act.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requestedAct = intent.getStringExtra(EXTRA_TAB_ACT);
+		if (requestedAct == null) {
+			return;
+		}
+
+		Resources res = getResources();
+		// There is one tab per label, so the labels and not the acts set the bound.
+		int tabCount = res.getStringArray(R.array.scenic_tour_tab).length;
+		String[] tabActs = res.getStringArray(R.array.scenic_tour_act);
+
+		for (int i = 0; i < tabCount; i++) {
+			if (requestedAct.equals(tabActs[i])) {
+				getTabHost().setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -94,6 +131,12 @@
 			tabs.addTab(tab);			
 		}
 
+		// On a recreation TabActivity restores the tab the user had chosen, which wins over the
+		// extra.
+		if (icicle == null) {
+			showRequestedTab(getIntent());
+		}
+
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
